Code in the plugin package that starts an install has no direct way to learn how it ended. A successful install is broadcast, but the broadcast goes out while the plugin's pending entry is still held. A web plugin whose zip is missing is cancelled with no signal from the install thread at all. Let whoever starts an install optionally ask to be told, exactly once and after the pending entry is released, whether the plugin was installed, failed, had no zip, or was cancelled. Installs started the existing way must behave as they do now.

The install thread can end in several ways, and some of them leave the same trace. On success it sends an intent carrying the actionSuccess extra. When something throws, it calls owner.onInstallFailed. When the zip is missing, the path splits: an ordinary plugin goes to owner.onInstallFailed, while a web plugin only has its download cancelled through FileDownloadManager. That last path is deliberately silent for the user, which is reasonable, but it is equally silent for the code that started the install.

Timing is the second half of the need. The success broadcast is sent inside the try block, and the pending entry is removed only in the finally block. Something reacting to the broadcast may therefore run while the plugin name plus "install" is still in pendingTasks. If the manager refuses an install whose key is pending, which is probably the point of that collection, a follow-up started from the broadcast can be turned away depending on which thread gets there first.

I want one optional callback, given at construction and invoked at the very end of the run. The alternative the code itself suggests is a broadcast for the other endings too, with actionSuccess set to false. I reject that because existing receivers of action_plugin_install would begin to see intents they have never had to handle, and some may not check the extra. A callback reaches only the code that asked for it, and the broadcast stays exactly as it is.

PluginInstallManager starts these threads with new InstallThread(this, downloadTask, plugin).start(), so the three-argument constructor has to remain. It delegates to a four-argument one with a null listener, and a null listener means nothing extra happens. That keeps the existing caller compiling and behaving as before, while a new caller opts in by passing the fourth argument.

Four outcomes seem the right grain: INSTALLED, FAILED, ZIP_MISSING and CANCELLED. A boolean would merge a missing zip with an install that went wrong, although fetching the file again might help in the first case and probably not in the second. It would also have to call a silent web cancellation a failure, which is precisely the distinction the present branch draws. An enum nested in the thread class keeps these names beside the code that decides them.

The outcome starts as FAILED and changes only once a path has completed its work. This ordering matters. INSTALLED is recorded after sendBroadcast returns, not before the intent is built, because an exception there lands in the catch block and the owner is told the install failed. Recording success earlier would let the owner and the listener hear opposite answers. The same rule applies to the missing-zip branch: CANCELLED is set after cancel returns, and ZIP_MISSING after the owner has been told. An Error, which catch(Exception e) does not intercept, still passes through finally and is delivered as FAILED.

Two inputs show the difference. Take a web plugin whose zip does not exist. Today cancel is called with true, the thread returns, the pending entry is removed, and the starter learns nothing. With a listener, the same steps happen and it then receives that plugin with CANCELLED. Now take a plugin for which sendBroadcast throws. Today the owner gets onInstallFailed; afterwards it still does, and the listener receives FAILED, so both agree.

The callback belongs in finally, after the synchronized block has closed rather than inside it. By then the entry is gone, so a listener may start another install of the same plugin, and a slow listener does not hold the PluginInstallManager class lock. It runs on the install thread, so anything touching views has to post to the main thread itself; the interface comment should say so. I do not wrap the call in a catch: an exception from a listener is a bug in that listener, and it should not be passed off as a failed install. The entry has already been released at that point.

A test should pin down one call per run for each outcome, and check from within the callback that pendingTasks no longer holds the key. It should also cover the throwing broadcast, since that is the case an earlier assignment would get wrong, and a run with the three-argument constructor to confirm that a null listener is harmless. The header comment describes the finally block as only removing the pending entry, so it needs a sentence about the listener as well.

@@ -3,7 +3,8 @@
  * through the owner when the zip is missing, or when install fails or throws. Otherwise it sets
  * the download status, may show a toast, notifies download listeners and broadcasts
  * action_plugin_install with the plugin id and version. The finally block always removes the
- * plugin's pending install entry, so a later install can start.
+ * plugin's pending install entry, so a later install can start, and then tells the optional
+ * finish listener how the run ended.
  */
 package com.torbedor.iReader.plugin;
 
@@ -24,11 +25,42 @@
 	final PluginInstallManager owner;
 	final FileProperty task;
 	final AbsPlugin plugin;
+	// Null when the starter does not ask how the install ends.
+	final FinishListener finishListener;
+	// Only run() uses this. It stays FAILED until a path has completed, so a throw on the way
+	// is reported as a failure.
+	private Outcome outcome = Outcome.FAILED;
+
+	/** The ways one run can end. */
+	enum Outcome {
+		/** The plugin is installed and the broadcast has been sent. */
+		INSTALLED,
+		/** The install failed, or something threw before the run was complete. */
+		FAILED,
+		/** There was no zip to install, and the owner was told about it. */
+		ZIP_MISSING,
+		/** There was no zip for a web plugin, so its download was cancelled silently. */
+		CANCELLED
+	}
+
+	interface FinishListener {
+		/**
+		 * Called once per run, on the install thread, after the pending install entry is
+		 * removed. Another install of the same plugin may be started from here.
+		 */
+		void onInstallFinished(AbsPlugin plugin, Outcome outcome);
+	}
 
 	InstallThread(PluginInstallManager owner, FileProperty task, AbsPlugin plugin){
+		this(owner, task, plugin, null);
+	}
+
+	InstallThread(PluginInstallManager owner, FileProperty task, AbsPlugin plugin,
+			FinishListener finishListener){
 		this.owner = owner;
 		this.task = task;
 		this.plugin = plugin;
+		this.finishListener = finishListener;
 	}
 	
 	@Override
@@ -39,8 +71,10 @@
 				// reporting a failure with a toast.
 				if(!PluginUtil.isWebPlugin(task.fileName)){
 					owner.onInstallFailed(plugin, task);
+					outcome = Outcome.ZIP_MISSING;
 				}else{
 					FileDownloadManager.getInstance().cancel(task.getFilePath(), true);
+					outcome = Outcome.CANCELLED;
 				}
 				return ;
 			}
@@ -69,6 +103,9 @@
 			intent.putExtra("pluginVersion", plugin.getCurrVersion());
 			intent.putExtra("actionSuccess", true);
 			ActionManager.sendBroadcast(intent);
+			// Set last: a throw above is reported to the owner as a failure, and the listener
+			// must hear the same.
+			outcome = Outcome.INSTALLED;
 		}catch(Exception e){
 			owner.onInstallFailed(plugin, task);
 		}finally{
@@ -77,6 +114,10 @@
 			synchronized (PluginInstallManager.class) {
 				owner.pendingTasks.remove(plugin.pluginName+"install");
 			}
+			// Outside the lock, so a slow listener does not block other installs.
+			if(finishListener != null){
+				finishListener.onInstallFinished(plugin, outcome);
+			}
 		}
 	}
 }
